A module's title is read once and then cached, and the fallback is cached along with it. If the title file is missing or unreadable the first time a course, unit or exercise is asked for its title, the object keeps answering "no title" even after the file is added. An empty or whitespace-only title file is worse: the module is cached with an empty title. Only a real title should be remembered. While none is available the fallback "no title" should be answered, so a title file that appears later is picked up.

Today `title()` tests `fTitle` for null, reads the title file under `getModulePath()` with `FileUtil.readFile`, trims the text and stores it in `fTitle`. If the read throws an `IOException`, it stores the string "no title" in `fTitle` instead. Either way the first answer is kept for the life of the object. The comment inside the method admits this: a title file added later is not seen by this object. Module objects are built once and kept in the shared table that `buildModule` fills, and `SystemModule` looks them up from there. So a module whose title was first read too early, or while the file was briefly unreadable, keeps reporting "no title" until the whole tree is rebuilt.

There is a second flaw on the success path. An empty or blank title file reads without error and trims to "". That empty string is stored as if it were a real title, so the module shows nothing where the fallback was meant to appear.

Both flaws come from one decision: the fallback is treated as a cacheable result. My fix is to cache only a real title. I will move the reading into a small private helper. It trims the text and returns null when the read fails or leaves nothing behind. `title()` then stores the value only when it is non-null. Otherwise it returns the fallback without touching `fTitle`. The fallback text moves into a private constant so the same wording is used everywhere, and it keeps the same characters callers see today.

Another option would be to drop the cache and read the file on every call. But then a module whose title file is edited while the server runs would change its title partway through. That is a different behaviour, and this task does not ask for it. Timestamp-based invalidation would be a much larger change for the same reason. Keeping the cache for real titles leaves the common case exactly as it is: one read, then the stored string. Only modules without a usable title pay for a read on each call, and that read is one small file under a directory the server already scans.

Here is an example. Suppose the title file is missing on the first call and later holds "Intro to Java\n". The current lines return "no title" both times. With the fix, the first call returns "no title" and the second returns "Intro to Java", which is then cached. For a title file holding only "   \n", the current code returns and caches "". The new code returns "no title" and reads again next time.

Some things stay as they are. The helper still builds the path from `getModulePath()`, so subclasses such as `Unit` that override it still get their own title file. The `IOException` import is still used by the helper. `name()` and the directory helpers are untouched. The class comment says the base class "reads and caches the title", which is no longer quite right, so I will reword it. The comment inside `title()` describes the old caching and becomes false, so I will replace it with one that describes the new rule.

For edge cases: a title whose text is non-blank after trimming is cached exactly as before. If `readFile` ever returns text that trims to empty, the result is now the fallback rather than "". Each fallback is now a fresh string on every call, so no caller can observe a shared instance. Once a real title has been cached, a later change to the file is still not seen. That is deliberate and matches the existing `else` branch.

A test should build a module over a temporary directory with no title file and check that `title()` returns "no title". It should then write a title file and check that the next call returns the trimmed contents. After that, it should rewrite the file and check that the cached title does not change. A second case should use a whitespace-only title file and expect "no title", then expect the real title once text is written.

@@ -1,5 +1,6 @@
 /*
- * Base class for every node in the module tree: it stores the name, reads and caches the title,
+ * Base class for every node in the module tree: it stores the name, reads the title and caches
+ * it once a real one is found,
  * and builds the root path that subclasses extend. It also supplies static helpers that list
  * module directories with their suffix removed and sort names. Subclasses provide buildModule,
  * which registers a module and its children in the shared table, and key.
@@ -22,6 +23,8 @@
 public abstract class TCeilidhModule implements TModule {
 	private String fName;
 	private String fTitle;
+	// Answered while no usable title file exists; never stored in fTitle.
+	private static final String kNOTITLE = "no title";
 	
 	protected abstract void buildModule(Hashtable allModules);
 	
@@ -35,15 +38,15 @@
 	
 	public String title() {
 		if(fTitle == null) {
-			try {
-				// Caches the first result, including the "no title" fallback, so a title file
-				// added later is not seen by this object.
-				fTitle = FileUtil.readFile(getModulePath() + CourseServerConfig.kTITLEFILENAME).trim();
-				return fTitle;
-			} catch (IOException ex) {
-				fTitle = new String("no title");
-				return fTitle;
+			// Only a real title is cached. While the title file is missing, unreadable or
+			// blank the fallback is answered afresh, so a title file added later is seen
+			// by the next call.
+			String theTitle = readTitle();
+			if(theTitle == null) {
+				return new String(kNOTITLE);
 			}
+			fTitle = theTitle;
+			return fTitle;
 		}
 		else {
 			return fTitle;
@@ -95,6 +98,20 @@
 		return myArray;
 	}
 	
+	// Reads the title file of this module and trims it; answers null when the file cannot
+	// be read or holds nothing but white space.
+	private String readTitle() {
+		try {
+			String theTitle = FileUtil.readFile(getModulePath() + CourseServerConfig.kTITLEFILENAME).trim();
+			if(theTitle.length() == 0) {
+				return null;
+			}
+			return theTitle;
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+	
 	public abstract Key key();
 
 }
